TripService spells out its construction twice. The API clients are declared in one spot and given their values in a block at the opposite end of the class, and configManager is declared again in the body only to be copied from the constructor parameter of the same name. The client fields are also mutable although each is set once. A reader has to match declarations with distant assignments to learn which address a client uses. Make each client's setup readable in one place and fixed after construction, with no change for callers or in the addresses used.

The class takes a builder, a FeatureFlags and a LocaleResolver, and turns the first two into three TripApi clients. Today that is spread out. The fields tripApi, satelliteTripsApi and tripsOrchestratorApi are declared without values near the top, and an init block at the very end fills them in. To learn that satelliteTripsApi talks to the address under ConfigKey.SATELLITE_SERVICE_URL, I have to go from the declaration to the bottom of the class and match the names by eye.

The cause is simply the split between declaring and assigning. Nothing in the init block needs it: it has no branches, no shared intermediate values and no error handling, just four plain assignments. The split even needs its own comments, one saying that configManager has no initializer and one warning that the methods depend on the block having run. Both explain the layout and not the behaviour, so they can go once the layout is direct.

configManager is the plainest case. It arrives as a constructor parameter, is declared again as a public val in the body, and is copied across with this.configManager = configManager. The parameter next to it, localeResolver, already uses the short form with val in the constructor. Giving configManager the same form yields a public read-only property of the same name and type, and the constructor keeps its parameter names, types and order, so positional and named arguments both still fit.

For the clients I put each builder.create call on its own declaration and make the field a val. They are private vars now, which suggests that a client might be swapped later. The only assignments are the ones in init, and a val states that and lets the compiler hold it. I keep the explicit TripApi type on each field, so nothing hangs on what type create is inferred to return.

I consider a small private helper that takes an address and calls create, since TripApi::class.java appears three times. I leave it out. The first address comes from getString with a suffix joined on, the other two come from getUrl, and I would have to confirm that getUrl returns a type that one helper parameter can accept. The saving would be one line per client, and the direct calls read well enough. Lazy creation is also wrong here: it would move configuration reads from construction to first use, which is a change in behaviour and not a tidy-up.

Order deserves care, because Kotlin runs property initializers from top to bottom. Constructor properties are set first, so configManager is ready before any client is built. I keep the clients in the sequence tripApi, satelliteTripsApi, tripsOrchestratorApi, which is the sequence in init. The builder therefore gets the same three calls in the same order, and a failure in, say, the third address lookup still surfaces from the constructor after two clients have been created.

Take a configuration where TRIP_API_BASE gives B, SATELLITE_SERVICE_URL gives S and TRIPS_ORCHESTRATOR_URL gives O. Under the present lines, init calls create with B plus the decoded suffix, then with S, then with O, and stores the results in the three fields. Under the new lines the initializers make exactly those calls with those arguments, and saveNote still goes through the client built from B plus the suffix. The encoded literal passed to StringDecoder.decode moves along untouched, and the remark about the suffix moves to tripApi, where it applies.

The header comment says the clients are built in init, which stops being true, so it should speak of construction instead. A test worth having passes a fake builder and fake flags, constructs the service, and checks that create is called three times with the expected addresses in that order, before any method is used. It can also check that configManager returns the very instance passed in. Such a test should hold equally for the present code and the new code, which is the point of this change.

@@ -1,5 +1,5 @@
 /*
- * Builds three TripApi clients from configuration once, in init, and routes each call to one of
+ * Builds three TripApi clients from configuration at construction and routes each call to one of
  * them. Lists go to the satellite client, a single trip goes to the orchestrator client, and
  * reconstruct, rename and note go to the remaining client. Dates, status sets, feature flags and
  * locale are filled in on every call, so flag and locale changes apply to the next request.
@@ -28,19 +28,26 @@
 
 open class TripService(
     builder: ApiBuilder,
-    configManager: FeatureFlags,
+    val configManager: FeatureFlags,
     val localeResolver: LocaleResolver,
 ) {
     /**
-     * Has no initializer and is assigned in init from the constructor parameter of the same name.
+     * The base URL is a configured string with a decoded suffix appended.
      */
-    val configManager: FeatureFlags
+    private val tripApi: TripApi = builder.create(
+        TripApi::class.java,
+        configManager.getString(ConfigKey.TRIP_API_BASE) + StringDecoder.decode("BPC2")
+    )
 
-    private var tripApi: TripApi
+    private val satelliteTripsApi: TripApi = builder.create(
+        TripApi::class.java,
+        configManager.getUrl(ConfigKey.SATELLITE_SERVICE_URL)
+    )
 
-    private var satelliteTripsApi: TripApi
-
-    private var tripsOrchestratorApi: TripApi
+    private val tripsOrchestratorApi: TripApi = builder.create(
+        TripApi::class.java,
+        configManager.getUrl(ConfigKey.TRIPS_ORCHESTRATOR_URL)
+    )
 
     /**
      * The getter runs on each access, so it always gives the day before the call in DateUtils
@@ -141,24 +148,4 @@
     ): Response<UnitValue> {
         return tripApi.saveNote(url, SaveNoteRequest(agentNotes))
     }
-
-    /**
-     * Every API field is assigned here, so the methods depend on this block having run. The first
-     * base URL is a configured string with a decoded suffix appended.
-     */
-    init {
-        this.configManager = configManager
-        tripApi = builder.create(
-            TripApi::class.java,
-            configManager.getString(ConfigKey.TRIP_API_BASE) + StringDecoder.decode("BPC2")
-        )
-        satelliteTripsApi = builder.create(
-            TripApi::class.java,
-            configManager.getUrl(ConfigKey.SATELLITE_SERVICE_URL)
-        )
-        tripsOrchestratorApi = builder.create(
-            TripApi::class.java,
-            configManager.getUrl(ConfigKey.TRIPS_ORCHESTRATOR_URL)
-        )
-    }
 }
